In UserProfileFragment, the observer that repaints the profile already holds the emitted user as a non-null local. Even so, it keeps reading the same user back from the nullable, mutable `userInfo` property through `!!` and `?.`, and it checks the binding for null again after that has been ruled out. The level section's visibility is spread over a flag called `boo` and two nested conditions. This hides which nulls are real. Each repaint should work from the one emitted user, with no redundant checks and a readable level rule. What the screen shows and what the click handlers read must not change.

The observer in `onInitData` receives a `UserInfo?`, copies it into a local called `userInfo`, returns if it is null, and then stores it in the fragment's property of the same name. From that point the local is a non-null `UserInfo`, and `userInfo.isBlocked()` already relies on that. Almost everything after it ignores the local and goes back to `this.userInfo`. Because that is a mutable `UserInfo?`, the compiler cannot smart-cast it, so each read needs `!!` or `?.`.

The cost is mostly in reading the code. A `?.` such as `this.userInfo?.levelV2 ?: 0` suggests that the user may be missing, when the only null that can matter there is `levelV2` itself. The guard `this.userInfo == null` comes shortly after a non-null assignment to that property and has no case of its own. The same applies to the later `b != null` checks around the interests and the certificate section, because the observer has already returned for a null `b`, and `b` is a `val`.

The simplest cure is to use the local that is already there. I name the lambda parameter `userInfo` directly, so the extra `value` name goes away, and every later read in the observer uses that parameter. I could instead make the fragment's property non-null or `lateinit`, but it really is null before the first emission, and it is a public `var`, so its type should stay. Wrapping the body in `this.userInfo?.apply { }` would add a nesting level and make it harder to tell the user's members from the fragment's.

The assignment `this.userInfo = userInfo` has to stay exactly where it is, ahead of the blocked and deleted checks. `RankEntryClickHandler` and `StarCertPreviewClickHandler` are both constructed with the fragment as their receiver, and they probably read the property when a click arrives. A blocked user must therefore still be stored even though the views are not repainted. The early return keeps its two live conditions, a null `b` and `isDeleted`.

The level rule is the part that gains most. Today `boo` starts as false and becomes true inside two nested `if` statements: the icon must be non-null, `levelV2` with null counted as 0 must be at least 0, and business type 28 must not be blocked. That is a plain conjunction, so I write it as one `showLevel` value with the conditions in the same order. `&&` short-circuits, so `AppFlags.isBlockBusinessType(28)` is still consulted only when the first two conditions hold. The `userInfo2` alias and the `levelIconRes` local, which nothing in the level code uses, have no purpose left.

Some inputs show that the results match. Take a user with a level icon, `levelV2` of -1 and type 28 not blocked. Today the outer `if` is entered, `v >= 0` fails and `boo` stays false; with the new expression the second operand is false, so `showLevel` is false and both views are gone. With the same icon and a null `levelV2`, today `v` is 0 and `boo` becomes true, and the new expression compares 0 with 0 and is true as well.

The gallery rule works the same way. `this.userInfo?.isUser == true` reduces to `userInfo.isUser`, which the nearby `hideIcon` line already treats as an ordinary Boolean. For a user at level 3 with a threshold of 10, `hidden` is true before and after. For an entry that is not a user, the first operand is false and the gallery is not hidden by this rule. The `?.` on `avatarFrameList` and `entryCarList` stays, because those lists can be null in their own right.

In the certificate section, dropping the `b` check removes one nesting level, and `anchorStarCertUrl != null && !anchorStarCertUrl.isBlank()` becomes `!anchorStarCertUrl.isNullOrBlank()`. Inside that branch the local is smart-cast to a non-null `String`, so the second property read and its `?: ""` fallback can go. A value of two spaces still hides `followView` and `avatarView`, and a null does too. A non-blank value shows both views and is passed to `ImageLoader.loadWithOptions` as before.

One theoretical difference is worth checking. If something reassigned the property in the middle of a repaint, today's code would mix two users on one screen, whereas the new code would finish with the user it was given. I expect nothing does this, since emissions and clicks probably all arrive on the main thread. I leave the `b.nameView != null` check alone, because it concerns a single view and not the binding.

A test should emit users with a null icon, a negative level and a null level, and pin the visibility of `idView` and `wealthItemView` for each. It should also cover null, blank and real certificate URLs. Finally, it should emit a blocked user and confirm that the fragment's `userInfo` is updated while the name text stays as it was, since that ordering is the easiest thing to break here.

@@ -112,8 +112,7 @@
         }
         // ViewModelProvider returns the same instance for the same activity, so any fragment of
         // that activity that pushes a UserInfo repaints this one.
-        viewModel!!.observable.observe(this, Observer { value: UserInfo? ->
-            val userInfo = value
+        viewModel!!.observable.observe(this, Observer { userInfo: UserInfo? ->
             val b = binding
             if (userInfo == null) return@Observer
             this.userInfo = userInfo
@@ -122,22 +121,22 @@
             if (userInfo.isBlocked()) {
                 return@Observer
             }
-            if (b == null || this.userInfo == null || this.userInfo!!.isDeleted) {
+            if (b == null || userInfo.isDeleted) {
                 return@Observer
             }
             if (b.nameView != null) {
-                val userName = this.userInfo!!.intro
+                val userName = userInfo.intro
 
                 b.nameView.setText(
-                    if (!userName.isNullOrEmpty()) this.userInfo!!.intro else TextResHelper.getStringById(
+                    if (!userName.isNullOrEmpty()) userName else TextResHelper.getStringById(
                         R.string.sil
                     )
                 )
             }
-            val interests = this.userInfo!!.interests
+            val interests = userInfo.interests
             // Rebuilds when either value is null or the text changed; the same non-null string as
             // last time leaves the tabs untouched.
-            if (b != null && (lastInterests == null || interests == null || lastInterests != interests)) {
+            if (lastInterests == null || interests == null || lastInterests != interests) {
                 if (interests != null && interests.isNotEmpty()) {
                     val arr: ArrayList<TabItem> =
                         ArrayList()
@@ -172,7 +171,7 @@
                 // Stored even when empty, so an unchanged empty value also skips the next rebuild.
                 lastInterests = interests
             }
-            val language = this.userInfo!!.language
+            val language = userInfo.language
             if (language != null) {
                 // Splits on the decoded separator when present, wraps a non-empty single value in
                 // a one-item list, and uses a decoded default entry when the string is empty; a
@@ -202,20 +201,14 @@
             }
             // Shown only when a level icon exists, levelV2 (null counts as 0) is not negative, and
             // business type 28 is not blocked.
-            var boo = false
-            if (this.userInfo!!.displayLevelIcon != null) {
-                val v = this.userInfo?.levelV2 ?: 0
-                if (v >= 0 && !AppFlags.isBlockBusinessType(28)) {
-                    boo = true
-                }
-            }
-            app.kv.ViewUtils.setVisibleOrGone(b.idView, boo)
-            app.kv.ViewUtils.setVisibleOrGone(b.wealthItemView, boo)
-            val userInfo2 = this.userInfo!!
-            val levelIconRes = userInfo2.displayLevelIcon
-            val level = userInfo2.levelV2
+            val showLevel = userInfo.displayLevelIcon != null &&
+                    (userInfo.levelV2 ?: 0) >= 0 &&
+                    !AppFlags.isBlockBusinessType(28)
+            app.kv.ViewUtils.setVisibleOrGone(b.idView, showLevel)
+            app.kv.ViewUtils.setVisibleOrGone(b.wealthItemView, showLevel)
+            val level = userInfo.levelV2
             // Non-users get the alternate label, background and badge style.
-            val hideIcon = !userInfo2.isUser
+            val hideIcon = !userInfo.isUser
 
             b.wealthItemView.levelText?.setText(if (hideIcon) R.string.r51 else R.string.r37)
             b.wealthItemView.levelIcon?.setBackgroundResource(if (hideIcon) R.mipmap.li1 else R.mipmap.lt3)
@@ -226,18 +219,18 @@
                 hideIcon
             )
 
-            b.topGiftView.setData(userInfo2)
+            b.topGiftView.setData(userInfo)
 
             // the gallery stays hidden for users below the level threshold
-            val hidden = this.userInfo?.isUser == true &&
-                    (this.userInfo?.levelV2 ?: 0) < AppFlags.getLevelThreshold().coerceAtLeast(0)
+            val hidden = userInfo.isUser &&
+                    (userInfo.levelV2 ?: 0) < AppFlags.getLevelThreshold().coerceAtLeast(0)
             // A negative threshold is raised to 0; with a threshold of 10, a user at level 3 is
             // hidden, while entries that are not users are never hidden by this rule.
             app.kv.ViewUtils.setVisibleOrGone(b.galleryView, !hidden)
             if (!hidden) {
                 // Entries without an itemId are dropped, and the media type is picked from the
                 // resource's rscType.
-                val photos = this.userInfo?.avatarFrameList?.mapNotNull { item ->
+                val photos = userInfo.avatarFrameList?.mapNotNull { item ->
                     val itemId = item.itemId ?: return@mapNotNull null
                     GalleryItem.PhotoItem(
                         itemId = itemId,
@@ -248,7 +241,7 @@
                 }.orEmpty()
 
                 // Video entries use the resource icon as their image, with the same itemId filter.
-                val videos = this.userInfo?.entryCarList?.mapNotNull { item ->
+                val videos = userInfo.entryCarList?.mapNotNull { item ->
                     val itemId = item.itemId ?: return@mapNotNull null
                     GalleryItem.VideoItem(
                         itemId = itemId,
@@ -277,23 +270,17 @@
                     }
                 }
             }
-            b.giftGalleryView.setData(this.userInfo!!)
-            if (b != null) {
-                val anchorStarCertUrl = this.userInfo!!.anchorStarCertUrl
-                // A null or blank certificate URL hides both the follow view and the avatar, so
-                // the avatar click handler is never reachable then.
-                if (anchorStarCertUrl != null && !anchorStarCertUrl.isBlank()) {
-                    b.followView.setVisible()
-                    b.avatarView.setVisible()
-                    ImageLoader.loadWithOptions(
-                        requireContext(),
-                        b.avatarView,
-                        this.userInfo!!.anchorStarCertUrl ?: ""
-                    )
-                } else {
-                    b.followView.setGone()
-                    b.avatarView.setGone()
-                }
+            b.giftGalleryView.setData(userInfo)
+            val anchorStarCertUrl = userInfo.anchorStarCertUrl
+            // A null or blank certificate URL hides both the follow view and the avatar, so
+            // the avatar click handler is never reachable then.
+            if (!anchorStarCertUrl.isNullOrBlank()) {
+                b.followView.setVisible()
+                b.avatarView.setVisible()
+                ImageLoader.loadWithOptions(requireContext(), b.avatarView, anchorStarCertUrl)
+            } else {
+                b.followView.setGone()
+                b.avatarView.setGone()
             }
         })
     }
